The password-reset screen repeats the same blocks of code in several places. Each of the four text watchers spells out the full enable-and-restyle logic for the submit button, and onCreate repeats the disabled styling once more. Both back paths copy the countdown-saving code, and the direct send path and the dialog listener build the SMS-code request the same way. Any change to the button look, the saved countdown or the request body has to be made in several places by hand. Each of these should live in one place, and the screen's behaviour must not change.

The button state logic is the largest duplication. The watchers on the phone field, the code field and both password fields each have an onTextChanged that tests some fields with PatieUtils.isBlank and then runs one of two fixed three-line sequences on activityLoginBtnLogin. One sequence calls setEnabled(true) and applies commom_login_selector and app_main_color. The other calls setEnabled(false) and applies commom_login_uneable and hint_text_color. onCreate repeats the disabled sequence a fifth time after the verify-flag request. Each copy holds the drawable and colour ids, so changing the disabled look means touching five places that are easy to get out of step.

The watchers do not all test the same fields. The phone and code watchers need all four fields non-blank. The watcher on activityLoginEditPassword tests the phone, the code and only that password field. The watcher on activityLoginEditPassword2 tests the phone, the code and only the second field. Comments above those two watchers point out this asymmetry, and because typing in one password field can enable the button while the other is blank, the visible field is what counts. This is a refactor, so I keep each watcher's field set exactly as it is. Making the password watchers require both fields would change when the button turns on, and that is a separate decision.

So I split the logic in two. A method setSubmitEnabled(boolean) holds the two styling sequences, with setEnabled called first as it is today. A method allFilled takes a varargs list of CustomEditText and returns false at the first blank field. It checks them in the order passed, which matches the short-circuit order of the current && chains. Each watcher's onTextChanged then comes down to one call that names its fields, and the initial disable in onCreate becomes setSubmitEnabled(false). The comments on the watchers still hold, since they describe which fields each one checks, and that does not change.

I considered replacing the four anonymous TextWatchers with one named watcher class built from its list of fields. That would also remove the empty beforeTextChanged and afterTextChanged stubs. But it would rewrite every registration, and it would make the whole refactor larger than the duplication it removes. Keeping the anonymous classes and shrinking only their bodies removes the logic that is actually repeated and leaves the registration code alone.

The focus listeners repeat a pattern too, underline to main colour on focus and white on blur when blank. I leave them alone. The password listeners also copy text across and test the first field's line from the second field's listener, so a shared helper would need special cases. Leaving them keeps this change to the button, the countdown and the code request.

The second duplication is saving the countdown on back. The imageView_back case and onKeyDown for KEYCODE_BACK both check that countDownTimer is non-null and getSecondsLeft() is not zero, then store the seconds and System.currentTimeMillis() in LoginInfo. I move this into one saveCountdown method, and both back paths call it. The explanation of why zero is skipped, that the timer finished or never ticked, moves into that method's Javadoc. The Javadoc on onKeyDown says the hardware key saves the countdown the same way as the back image, and that is now true by construction. The comment in onFinish about both back handlers skipping a finished countdown is still accurate.

The third duplication is the SMS-code request. The send click with verifyFlag "0" and the onVerified listener each create a FindPasswordForm and set type 1 and the phone from activityFindEditUsername. Each stores the phone in LoginInfo and sets the verify key from UserNameGenerator.buildUserName. They differ only in that the listener also sets the dialog's verify code. I add a buildCodeForm method that does the shared steps in the same order, including the LoginInfo write between setPhone and setVerifyKey, and returns the form. The send path posts it as is. The listener calls setVerifyCode(verifyCode) on it and then posts. The listener's Javadoc says the phone comes from the input field, not the phone argument, and that stays true because buildCodeForm reads the field.

I could have written one sendCode(String verifyCode) method that skips setVerifyCode when it gets null. But then the dialog path would no longer call setVerifyCode when the dialog passes null, and the form class lives elsewhere, so I cannot be sure that is harmless. Returning the form and letting the listener set the code keeps every call exactly as it is.

I also keep the order of side effects on the send path. Today LoginInfo.setPhoneNumber runs before bindPhoneUrl(this) is evaluated. If I put buildCodeForm() directly in the post argument list, Java would evaluate the URL first. That probably makes no difference, but assigning the form to a local first and then posting keeps the original order and costs one line.

Here is a concrete case for the button. The phone field holds "13800000000", the code field "1234", activityLoginEditPassword is empty and activityLoginEditPassword2 is empty. The user types "a" into the first password field. Today its watcher sees three non-blank fields, calls setEnabled(true) and applies the selector drawable and main colour. With the new code the same watcher calls allFilled on the phone, the code and the first password field, gets true, and setSubmitEnabled(true) applies the same three calls. If the user then edits the phone field, its watcher checks all four fields, finds activityLoginEditPassword2 blank and disables the button, both before and after the change.

For the countdown, take a timer whose last tick set secondsLeft to 42. Pressing the back image today stores count 42 and the current time, then calls finish. With the new code, saveCountdown stores the same two values and finish still follows. If the timer has finished, secondsLeft is 0, nothing is stored either way, and the values from an earlier save stay in LoginInfo as they do today.

No names that other code can see change. The ButterKnife-bound fields, the onClick method and its annotation, onKeyDown and onDestroy keep their signatures. The new methods are private, so the generated binding classes and the activity that starts this screen are not affected. CustomEditText is already used unqualified for the bound fields, so allFilled's parameter type needs no import. FindPasswordForm, LoginInfo and UserNameGenerator are already imported.

A test should pin down the cases that the shared methods must not blur. With both password fields blank, typing in the phone field must leave the button disabled. Typing in either password field alone, with phone and code filled, must enable it. After every transition the button's background and text colour must match its enabled state. For the back paths, a test can tick a timer to a known value, press back by key and by image, and check that LoginInfo holds the same count both times. For the code request, the posted form should carry type 1, the phone, the verify key and, from the dialog only, the verify code, and LoginInfo's phone should be set before the post in both paths.

@@ -120,18 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The submit button is enabled only when the phone, the code and both password
                 // fields are non-blank. Otherwise it is disabled and greyed out.
-                if (!PatieUtils.isBlank(activityFindEditUsername.getText().toString())
-                        && !PatieUtils.isBlank(activityRegistEditVerification.getText().toString())
-                        && !PatieUtils.isBlank(activityLoginEditPassword.getText().toString())
-                        && !PatieUtils.isBlank(activityLoginEditPassword2.getText().toString())) {
-                    activityLoginBtnLogin.setEnabled(true);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
-                } else {
-                    activityLoginBtnLogin.setEnabled(false);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                setSubmitEnabled(allFilled(activityFindEditUsername, activityRegistEditVerification,
+                        activityLoginEditPassword, activityLoginEditPassword2));
             }
 
             @Override
@@ -161,18 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!PatieUtils.isBlank(activityFindEditUsername.getText().toString())
-                        && !PatieUtils.isBlank(activityRegistEditVerification.getText().toString())
-                        && !PatieUtils.isBlank(activityLoginEditPassword.getText().toString())
-                        && !PatieUtils.isBlank(activityLoginEditPassword2.getText().toString())) {
-                    activityLoginBtnLogin.setEnabled(true);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
-                } else {
-                    activityLoginBtnLogin.setEnabled(false);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                setSubmitEnabled(allFilled(activityFindEditUsername, activityRegistEditVerification,
+                        activityLoginEditPassword, activityLoginEditPassword2));
             }
 
             @Override
@@ -206,17 +186,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher checks the phone, the code and only this password field. Typing
                 // here can enable the button even while the other password field is blank.
-                if (!PatieUtils.isBlank(activityFindEditUsername.getText().toString())
-                        && !PatieUtils.isBlank(activityRegistEditVerification.getText().toString())
-                        && !PatieUtils.isBlank(activityLoginEditPassword.getText().toString())) {
-                    activityLoginBtnLogin.setEnabled(true);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
-                } else {
-                    activityLoginBtnLogin.setEnabled(false);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                setSubmitEnabled(allFilled(activityFindEditUsername, activityRegistEditVerification,
+                        activityLoginEditPassword));
             }
 
             @Override
@@ -234,17 +205,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This watcher mirrors the one above but checks activityLoginEditPassword2 instead
                 // of the first password field.
-                if (!PatieUtils.isBlank(activityFindEditUsername.getText().toString())
-                        && !PatieUtils.isBlank(activityRegistEditVerification.getText().toString())
-                        && !PatieUtils.isBlank(activityLoginEditPassword2.getText().toString())) {
-                    activityLoginBtnLogin.setEnabled(true);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
-                } else {
-                    activityLoginBtnLogin.setEnabled(false);
-                    activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-                    activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                setSubmitEnabled(allFilled(activityFindEditUsername, activityRegistEditVerification,
+                        activityLoginEditPassword2));
             }
 
             @Override
@@ -295,9 +257,7 @@
         // null flag and opens the dialog.
         requester.get(UrlConfig.UrlEndpoints.verifyUrl(this), new VerifyFlagCallback());
         // The button starts disabled. The text watchers are the only thing that enables it later.
-        activityLoginBtnLogin.setEnabled(false);
-        activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
-        activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
+        setSubmitEnabled(false);
 
         // resume a countdown that was still running when the screen was left
         if (!PatieUtils.isBlank(LoginInfo.getInstance().getPhoneNumber())
@@ -339,13 +299,7 @@
                     // null, first asks for a check in VerifyDialog, whose listener then posts the
                     // same request.
                     if ("0".equals(verifyFlag)) {
-                        FindPasswordForm form = new FindPasswordForm();
-                        form.setType(1);
-                        form.setPhone(activityFindEditUsername.getText().toString());
-                        // The phone is saved in LoginInfo so a later onCreate can match it with a
-                        // resumed countdown.
-                        LoginInfo.getInstance().setPhoneNumber(activityFindEditUsername.getText().toString());
-                        form.setVerifyKey(UserNameGenerator.buildUserName(activityFindEditUsername.getText().toString()));
+                        FindPasswordForm form = buildCodeForm();
                         requester.post(UrlConfig.UrlEndpoints.bindPhoneUrl(this), form, new SendCodeCallback());
                     } else {
                         if (verifyDialog == null) {
@@ -358,13 +312,7 @@
             break;
             case R.id.imageView_back: {
 
-                // A remaining count of zero means the timer finished or never ticked, so nothing
-                // is saved. Otherwise, seconds and the current time are stored for resumption.
-                if (countDownTimer != null && countDownTimer.getSecondsLeft() != 0) {
-
-                    LoginInfo.getInstance().setCount(countDownTimer.getSecondsLeft());
-                    LoginInfo.getInstance().setTimeStamp(System.currentTimeMillis());
-                }
+                saveCountdown();
                 finish();
             }
             break;
@@ -425,10 +373,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (countDownTimer != null && countDownTimer.getSecondsLeft() != 0) {
-                LoginInfo.getInstance().setCount(countDownTimer.getSecondsLeft());
-                LoginInfo.getInstance().setTimeStamp(System.currentTimeMillis());
-            }
+            saveCountdown();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -442,6 +387,57 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables the submit button with its active look, or disables it and greys it out.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        activityLoginBtnLogin.setEnabled(enabled);
+        if (enabled) {
+            activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_selector));
+            activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.app_main_color));
+        } else {
+            activityLoginBtnLogin.setBackground(getResources().getDrawable(R.drawable.commom_login_uneable));
+            activityLoginBtnLogin.setTextColor(getResources().getColor(R.color.hint_text_color));
+        }
+    }
+
+    /**
+     * True when every given field holds non-blank text. Fields are checked in the order given.
+     */
+    private boolean allFilled(CustomEditText... fields) {
+        for (CustomEditText field : fields) {
+            if (PatieUtils.isBlank(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the seconds left and the current time in LoginInfo so the next onCreate can resume
+     * the countdown. A remaining count of zero means the timer finished or never ticked, so
+     * nothing is saved.
+     */
+    private void saveCountdown() {
+        if (countDownTimer != null && countDownTimer.getSecondsLeft() != 0) {
+            LoginInfo.getInstance().setCount(countDownTimer.getSecondsLeft());
+            LoginInfo.getInstance().setTimeStamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds the code request for the phone in the input field. The phone is saved in LoginInfo
+     * so a later onCreate can match it with a resumed countdown.
+     */
+    private FindPasswordForm buildCodeForm() {
+        FindPasswordForm form = new FindPasswordForm();
+        form.setType(1);
+        form.setPhone(activityFindEditUsername.getText().toString());
+        LoginInfo.getInstance().setPhoneNumber(activityFindEditUsername.getText().toString());
+        form.setVerifyKey(UserNameGenerator.buildUserName(activityFindEditUsername.getText().toString()));
+        return form;
     }
 
     private class VerifyFlagCallback implements ResponseCallback {
@@ -500,13 +496,8 @@
     private VerifyDialog.VerifyOptionsListener verifyListener = new VerifyDialog.VerifyOptionsListener() {
         @Override
         public void onVerified(String phone, String verifyCode) {
-            // The request body matches the one the send click builds directly, plus the code from
-            // the dialog.
-            FindPasswordForm form = new FindPasswordForm();
-            form.setType(1);
-            form.setPhone(activityFindEditUsername.getText().toString());
-            LoginInfo.getInstance().setPhoneNumber(activityFindEditUsername.getText().toString());
-            form.setVerifyKey(UserNameGenerator.buildUserName(activityFindEditUsername.getText().toString()));
+            // The request body is the one the send click builds, plus the code from the dialog.
+            FindPasswordForm form = buildCodeForm();
             form.setVerifyCode(verifyCode);
             requester.post(UrlConfig.UrlEndpoints.bindPhoneUrl(FindPasswordActivity.this), form, new SendCodeCallback());
         }
